A value summary shows only the current number. Someone comparing two runs has to find the earlier figure and subtract by hand. Without a link set, the formatted number is worked out and then lost.

Callers should be able to supply an optional baseline result. Both link texts should then show the signed difference in brackets right after the number, in the same locale format. A difference that rounds to zero carries no sign, and one that cannot be computed is left out. The displayed text should also be readable through getValueText. Summaries built without a baseline must keep their present link texts.

The constructor of ValueSummary reads one display value, obtains a ratio format for the context's locale and, when the value is not null, formats it into a local string. That string goes into the two texts of a single IMPORTANT link if a link set is present, and then it is gone. The class therefore knows exactly one number, and nothing in the constructor lets a caller say what that number should be measured against.

There are two gaps here, and they share a cause. The first is that no comparison is possible: a reader who sees a ratio of 0.82 cannot tell whether that is better or worse than the run before. The second is that the formatted string lives only inside the constructor, so with a null link set the formatting work has no effect at all. Both come from treating the number as something to push into a link, when it is really the content of the summary.

I want the baseline to arrive the same way the current value does, as a ResultProvider2 of StatisticalDataSet. The other obvious choice is a plain Double parameter, but then every caller has to dig out the display value itself and might pick a different figure from the one this class uses. Taking a provider means both sides go through getResult().getDisplayValue(), so the subtraction always compares like with like.

The existing three-argument constructor has to keep its signature, because callers elsewhere in the program probably use it. I turn it into a delegation that passes null for the baseline, and the four-argument constructor does the work. The two differ in the number of arguments, so a caller passing a literal null for the link set does not run into an ambiguous overload. With a null baseline the change is null, the text is just df.format(value), and the link receives the same two strings and the same type as today.

For the placement of the difference, I attach it directly to the number and use the combined text wherever the number stands now. The first link text is slot 3 followed by the number, and the second has the number between slots 1 and 2. Adding the difference at the very end of the second text would separate it from its number by whatever slot 2 contributes, and I don't want the result to depend on that. Keeping number and difference together works for both texts, and the string table stays untouched.

The signs need some care. A DecimalFormat normally writes the minus sign of its locale for negative input but nothing for positive input, so an increase would look like a second plain number in brackets. I put a plus in front of positive differences and leave negative ones to the format. Setting a positive prefix on the format would be shorter, but forLocale may well hand out a shared instance, and changing it could alter numbers elsewhere. I only ever call format on it.

Rounding creates another trap. A tiny negative difference can come out as a minus sign followed by zeros, and a tiny positive one would get a plus in front of zeros. Both suggest a direction that the displayed precision does not support. So I format the absolute difference and compare it with the formatted 0.0; if they match, the brackets hold the bare zero. I prefer that to dropping the brackets, because a reader can then tell "unchanged" from "no baseline available".

Take a ratio format that writes two decimals with English symbols. Today a value of 0.82 gives the string 0.82, whatever the earlier run produced. With a baseline of 0.75 the text becomes 0.82 (+0.07), and with the two swapped it is 0.75 (-0.07). For 0.821 against 0.819 the difference is about 0.002, which prints as zero, so the text is 0.82 (0.00). The difference comes from the unrounded values, so 0.824 against 0.816 reads 0.82 (+0.01) even though both sides print as 0.82. I consider that the more honest figure.

Some differences cannot be stated. If the baseline's display value is null, or if the subtraction yields NaN or an infinity, the helper returns null and the text is only the number. If the current display value is null, there is no text and no link, as now. A non-finite current value is still formatted and linked as it is today, since suppressing that link would be a separate decision. A baseline provider that is passed in has to deliver a result, which is the same demand the class already makes of the main provider.

With the text held in a field, getValueText becomes a simple accessor, and it gives a summary built without a link set something to offer. It returns null when there is no display value, which matches the condition under which no link is added. The nested check on value inside the formatting block also becomes unnecessary: one test on the text and the link set covers both cases. The header comment has to mention the baseline and the readable text, because it describes only the plain number so far.

Tests should first pin the old behaviour: the three-argument constructor produces one link whose texts contain the number and no brackets. Then come an increase, a decrease, a difference that rounds to zero from either side, a null baseline value and a NaN baseline. A locale with a decimal comma is worth one case, to show that number and difference share a format. Finally, a null link set with a valid value should still return the text, and a null value should return null from getValueText and add nothing to the link set.

@@ -2,6 +2,8 @@
  * Reads a display value from a result provider and formats it as a ratio for the context's locale.
  * When a link set is given, it adds one IMPORTANT link whose two texts combine that number with
  * fixed strings. getName returns a fixed string from the same table.
+ * If a baseline is given too, the number is followed by its signed change against that baseline,
+ * in brackets. The number with its change can also be read back, with or without a link set.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +14,11 @@
 
 public class ValueSummary implements ResultSource2 {
     private final Double value;
+
+    /**
+     * The formatted number, followed by its change if there is one. Null without a display value.
+     */
+    private final String valueText;
 
     /**
      * Four slots filled by the static block. getName uses slot 0, and the link uses slots 1 to 3.
@@ -87,18 +94,27 @@
 
 
     public ValueSummary(ResultProvider2<StatisticalDataSet> rp, LinkSet registry, FormatSettings context) {
+        this(rp, null, registry, context);
+    }
+
+    /**
+     * Summarises the value of rp and compares it with the value of baseline. The baseline may be
+     * null, and then only the number itself is shown.
+     */
+    public ValueSummary(ResultProvider2<StatisticalDataSet> rp, ResultProvider2<StatisticalDataSet> baseline,
+                        LinkSet registry, FormatSettings context) {
         // A null display value skips both formatting and the link.
         value = rp.getResult().getDisplayValue();
         DecimalFormat df = SizeAndTimeFormatter.forLocale(context.locale).getRatioFormat();
-        if (value != null) {
-            String str = df.format(value);
-            if ((value != null) && (registry != null)) {
-                String[] arr = strings;
-                // The first text is slot 3 followed by the number, and the second places the
-                // number between slots 1 and 2.
-                registry.addLink(arr[3] + str, arr[1] + str + arr[2],
-                        LinkType2.IMPORTANT);
-            }
+        Double change = baseline == null ? null
+                : changeBetween(value, baseline.getResult().getDisplayValue());
+        valueText = value == null ? null : formatWithChange(df, value, change);
+        if ((valueText != null) && (registry != null)) {
+            String[] arr = strings;
+            // The first text is slot 3 followed by the number, and the second places the
+            // number between slots 1 and 2. A change stays next to the number in both.
+            registry.addLink(arr[3] + valueText, arr[1] + valueText + arr[2],
+                    LinkType2.IMPORTANT);
         }
     }
 
@@ -107,4 +123,40 @@
         return strings[0];
     }
 
+    /**
+     * Returns the number as the link shows it, including any change, or null without a value.
+     */
+    public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Returns current minus previous, or null if a side is missing or the result is not finite.
+     */
+    private static Double changeBetween(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        double difference = current - previous;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        return difference;
+    }
+
+    private static String formatWithChange(DecimalFormat df, Double number, Double change) {
+        String str = df.format(number);
+        if (change == null) {
+            return str;
+        }
+        // A change that rounds to zero gets no sign, as the shown digits support no direction.
+        String zero = df.format(0.0);
+        if (df.format(Math.abs(change)).equals(zero)) {
+            return str + " (" + zero + ")";
+        }
+        // The format writes the minus sign itself, but no plus sign.
+        String sign = change > 0 ? "+" : "";
+        return str + " (" + sign + df.format(change) + ")";
+    }
+
 }
